The preview tests repeat themselves. Two of them carry the same sign-in followed by a wait for the main number, with "27" written out in both, and only one explains why the wait is needed. Every text colour check also spells out how to resolve the colour resource and read it from the view, which buries the state under test. Please make these tests state each expectation once and briefly, so that a change to the stubbed number touches a single place. Every existing check must stay, with the same expected values and in the same order.

The tests check what the main screen shows after sign-in, and they already have small helpers: view finds a TextView, status reads the status text, and color resolves a colour resource against main. These helpers stop halfway. A test that wants the text of any other view still writes text(view(...)) itself, and a test that wants a text colour has to combine color, view and currentTextColor inside an assertEquals.

The most awkward repetition is the start of two tests. Both assign main from signIn() and then wait until previewMainNumber shows "27". The reason for the wait, that the state arrives over the feed asynchronously, stands only as a comment in showsServerStateAndFollowsLiveToggle. In stoppedServerShowsDisconnectedThenError the same wait appears without a word, so a reader can take it for an incidental check. In fact it probably also makes sure that the connection is up before server.stop() is called.

I put the sign-in and the wait into one helper, signInAndWaitForState, and move the explanation into its KDoc. The remark that the expected values come from stubs/state.json stays in the first test as well, because the literals it refers to are still there. The helper assigns main before it waits, which matters because main is a lateinit property and the wait reads a view through it.

A @Before method looks like the obvious alternative, but it does not fit. fixedResultShowsGreenNumberEvenWhenNotLive puts isResultFixed into server.state before it signs in, and a common setup would sign in too early for that. That test also waits for its status text and not for the number. I therefore leave its start alone, and the two tests that really share a beginning call the helper explicitly.

For the colours I replace color with assertTextColor, which takes the expected colour resource first and the view id second, in the same order as assertEquals. Both parameters are plain Int, so the compiler does not catch swapped arguments. A swap would still not pass quietly, because a view id is not a colour resource and a colour id should match no view in the layout. For the texts I add shown, which returns the text of the view with a given id, and status becomes a call to it.

I consider one larger helper that checks the status text, its colour and the indicator together, but I decide against it. The states do not all check the same things: the fixed-result test looks at the colour of the number and not of the status. A combined helper would either need optional parameters or would assert things that no test claims today. Such extra claims may well be true, but they depend on how MainActivity draws each state and would have to be checked there first. This work should only restate the present expectations.

Two examples show that the results agree. For the off state, the present line compares color(R.color.live_red) with view(R.id.previewLiveStatus).currentTextColor. The new call assertTextColor(R.color.live_red, R.id.previewLiveStatus) passes ContextCompat.getColor(main, R.color.live_red) and the same currentTextColor to assertEquals, so it passes and fails in the same cases. The gain shows when the stub changes: if the main number became "31", today the waits in two tests would both have to be corrected, whereas afterwards only the comparison in signInAndWaitForState changes.

The slots keep their shape. The list of ids is still mapped to texts and compared with "42", "17", "05", "63", "88" and "?", only through shown. The comment about the bare string and the missing 6:00 PM slot stays beside the comparison, since it explains the input behind those values. The indicator checks also stay as they are, because each is already a short comparison of a drawable id with indicator().

No new test is needed, since the behaviour under test does not change and the existing cases exercise every helper. What I have to verify is that nothing gets lost: the number is checked once for white and once for live_green, and the status once for live_green and twice for live_red, including the check after the failed reconnect. A failing colour check now reports one extra stack frame inside assertTextColor, but the calling test line is still in the trace, so finding the failing state is no harder.

@@ -17,8 +17,22 @@
     private lateinit var main: MainActivity
 
     private fun view(id: Int): TextView = main.findViewById(id)
-    private fun status() = text(view(R.id.previewLiveStatus))
-    private fun color(id: Int) = ContextCompat.getColor(main, id)
+    private fun shown(id: Int) = text(view(id))
+    private fun status() = shown(R.id.previewLiveStatus)
+
+    /**
+     * The state arrives over the feed asynchronously, so this waits for the main number from
+     * stubs/state.json before a test reads the rest or stops the server.
+     */
+    private fun signInAndWaitForState() {
+        main = signIn()
+        waitFor { shown(R.id.previewMainNumber) == "27" }
+    }
+
+    /** Takes the expected colour resource first and the view second, like assertEquals. */
+    private fun assertTextColor(colorId: Int, viewId: Int) =
+        assertEquals(ContextCompat.getColor(main, colorId), view(viewId).currentTextColor)
+
     /**
      * createdFromResId gives the resource the indicator's background was loaded from, so the tests
      * compare drawable ids, not drawables.
@@ -27,24 +41,22 @@
 
     @Test
     fun showsServerStateAndFollowsLiveToggle() {
-        main = signIn()
-        // The state arrives over the feed asynchronously, so the test waits for the main number
-        // before reading the rest; all expected values come from stubs/state.json.
-        waitFor { text(view(R.id.previewMainNumber)) == "27" }
-        assertEquals("1,234.56", text(view(R.id.previewSetValue)))
-        assertEquals("7,890.12", text(view(R.id.previewValueValue)))
-        assertEquals("Updated : 12/12/2026 10:30:00", text(view(R.id.previewUpdatedTime)))
+        signInAndWaitForState()
+        // All expected values come from stubs/state.json.
+        assertEquals("1,234.56", shown(R.id.previewSetValue))
+        assertEquals("7,890.12", shown(R.id.previewValueValue))
+        assertEquals("Updated : 12/12/2026 10:30:00", shown(R.id.previewUpdatedTime))
         val slots = listOf(R.id.previewSlot1, R.id.previewSlot2, R.id.previewSlot3, R.id.previewSlot4, R.id.previewSlot5, R.id.previewSlot6)
         // {"result":"42"}, the bare string "17", ..., and a missing 6:00 PM slot.
-        assertEquals(listOf("42", "17", "05", "63", "88", "?"), slots.map { text(view(it)) })
-        assertEquals(color(R.color.white), view(R.id.previewMainNumber).currentTextColor)
+        assertEquals(listOf("42", "17", "05", "63", "88", "?"), slots.map { shown(it) })
+        assertTextColor(R.color.white, R.id.previewMainNumber)
         assertEquals("LIVE OFF - ရပ်ထားသည်", status())
-        assertEquals(color(R.color.live_red), view(R.id.previewLiveStatus).currentTextColor)
+        assertTextColor(R.color.live_red, R.id.previewLiveStatus)
         assertEquals(R.drawable.live_indicator_off, indicator())
 
         WebSocketManager.getInstance().sendToggleLive(true)
         waitFor { status() == "LIVE ON - Auto Random" }
-        assertEquals(color(R.color.live_green), view(R.id.previewLiveStatus).currentTextColor)
+        assertTextColor(R.color.live_green, R.id.previewLiveStatus)
         assertEquals(R.drawable.live_indicator_on, indicator())
     }
 
@@ -53,14 +65,13 @@
         server.state.put("isResultFixed", true)
         main = signIn()
         waitFor { status() == "RESULT ပြထားသည် - Auto Random ရပ်ထားသည်" }
-        assertEquals(color(R.color.live_green), view(R.id.previewMainNumber).currentTextColor)
+        assertTextColor(R.color.live_green, R.id.previewMainNumber)
         assertEquals(R.drawable.live_indicator_on, indicator())
     }
 
     @Test
     fun stoppedServerShowsDisconnectedThenError() {
-        main = signIn()
-        waitFor { text(view(R.id.previewMainNumber)) == "27" }
+        signInAndWaitForState()
         server.stop()
         // The text after the prefix is the message of the exception that ended the socket.
         waitFor { status() == "ဆာဗာ ချိတ်ဆက်မှု: Software caused connection abort" }
@@ -69,6 +80,6 @@
         // The reconnect, 5 s later, finds no server.
         shadowOf(main.mainLooper).idleFor(Duration.ofSeconds(5))
         waitFor { status().startsWith("ဆာဗာ ချိတ်ဆက်မှု: Failed to connect") }
-        assertEquals(color(R.color.live_red), view(R.id.previewLiveStatus).currentTextColor)
+        assertTextColor(R.color.live_red, R.id.previewLiveStatus)
     }
 }
